When someone types a vendor's name in the vendor search, nothing on this screen puts the on-screen keyboard away afterwards. Picking a vendor, scrolling through the results, adding the vendor or opening the category all leave it up, where it can cover the lower results and the add button until the user dismisses it by hand.

Put the keyboard away at those four moments, so that the results and the next step are in plain view. Typing, the hired switch, submitting a search from the list and closing should behave as they do today.

The vendor search is a typing screen first and a choosing screen second. The user enters a name, then moves to the list, then to the add button. The code wires each of those steps straight to the view model: the adapter gets `viewModel::onVendorItemSelected`, the add button calls `submitVendorAdd()`, and the category view calls `startVendorAddFlow()`. None of them tells the input method that typing is over, and the list has only a layout manager and an adapter, so scrolling says nothing about it either. Android does not normally hide the keyboard because another view in the same window was tapped, so it stays.

Take a user who has typed "Rose" and taps a row for a vendor called Rose Barn. At present the adapter hands that item to `onVendorItemSelected` and nothing else happens in this wiring, so the keyboard is still up over whatever sits at the bottom of the window. With the change, the same tap first asks the input method to hide and then passes the same item to the same method. The view model receives exactly what it receives now.

Scrolling needs a little more care. A `RecyclerView` reports its scroll state as idle (0), dragging (1) or settling (2), and only dragging means that a finger is moving the list. I react to `SCROLL_STATE_DRAGGING` alone. A drag that ends in a fling reports 1 and then 2: today neither has any effect here, and afterwards the 1 hides the keyboard while the 2 is ignored. Reacting to `onScrolled` instead would be wrong, because that callback can also follow a layout change. Fresh results arriving while the user types could then take the keyboard away in the middle of a word.

Another place to hook the selection would be an observer on whatever the view model publishes about the chosen vendor. I prefer the tap itself. Observed state can be delivered when the screen opens, and probably also when a selection is cleared by further typing, and neither of those is a moment to hide the keyboard. A tap on a row is unambiguous, and so are taps on the add button and the category view.

In all the click paths I hide the keyboard before calling the view model. Adding a vendor may lead to the dialog closing, and hiding relies on the window token of a view that is still attached. Doing it first means the token belongs to the live window. If the keyboard is not showing, the request simply does nothing, so repeated calls are harmless and I need no check for whether it is up.

The work goes into one private `hideKeyboard(view)` that fetches the `InputMethodManager` from the view's context and passes `view.windowToken`. The root view given to `onViewCreated` is enough, since the search field lives in the same window, so I do not need to know which inner view of the search input holds the focus. I leave focus alone as well: clearing it can make the system move it elsewhere, and this screen deliberately directs the screen reader to the field when it opens. Tapping the field again should bring the keyboard back as usual.

Some actions stay as they are. The hired switch only calls `toggleSearchExpanded()`, and the user may well go on typing after it. The adapter's last callback, `onSubmitSearch`, is still passed as a plain reference, because it probably belongs to the search itself, not to leaving it. The close view needs nothing, as the keyboard normally goes when the dialog's window does.

A test should check that tapping a row hides the keyboard and still delivers the item once, and that the add button and the category view do the same with their own calls. It should also pin that the dragging state hides it while settling does not, and that flipping the hired switch leaves it up. The home screen opens this dialog through `newInstance`, whose parameters do not change, so callers need no adjustment.

@@ -1,10 +1,12 @@
 package vendorsearch
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
@@ -61,7 +63,14 @@
         val progress = view.findViewById<View>(R.id.vendor_search_progress)!!
         val hired = view.findViewById<SwitchCompat>(R.id.vendor_search_hired)!!
         val add = view.findViewById<View>(R.id.vendor_search_add)!!
-        val adapter = VendorSearchAdapter<VendorSearchItemEntity>({ it.name to it.location }, viewModel::onVendorItemSelected, viewModel::onSubmitSearch)
+        val adapter = VendorSearchAdapter<VendorSearchItemEntity>(
+            { it.name to it.location },
+            { vendor ->
+                hideKeyboard(view)
+                viewModel.onVendorItemSelected(vendor)
+            },
+            viewModel::onSubmitSearch
+        )
 
         hscVM.state.venueCategoryDescription.observe(viewLifecycleOwner, view.findViewById<TextView>(R.id.vendor_search_title)!!::setText)
         input.isEnabled = isSearchEnabled
@@ -69,6 +78,12 @@
         view.findViewById<RecyclerView>(R.id.vendor_search_list)!!.let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list: new results that move it must not interrupt the typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(view)
+                }
+            })
         }
         viewModel.vendorItems.observeQueue(viewLifecycleOwner) { adapter.items = viewModel.vendorItems.toList() }
         viewModel.isLoadingVendors.observe(viewLifecycleOwner) { progress.visibility = if (it) View.VISIBLE else View.GONE }
@@ -82,12 +97,27 @@
         viewModel.isAddVendorEnabled.observe(viewLifecycleOwner) { add.isEnabled = it }
         viewModel.isSearchExpanded.observe(viewLifecycleOwner) { hired.isChecked = it }
         hired.setOnClickListener { viewModel.toggleSearchExpanded() }
-        add.setOnClickListener { viewModel.submitVendorAdd() }
-        view.findViewById<View>(R.id.vendor_search_category)!!.setOnClickListener { viewModel.startVendorAddFlow() }
+        add.setOnClickListener {
+            hideKeyboard(view)
+            viewModel.submitVendorAdd()
+        }
+        view.findViewById<View>(R.id.vendor_search_category)!!.setOnClickListener {
+            hideKeyboard(view)
+            viewModel.startVendorAddFlow()
+        }
         view.findViewById<View>(R.id.vendor_search_close)!!.setOnClickListener { viewModel.emitDismiss() }
         viewModel.dismissEvent.observe(viewLifecycleOwner) { event -> event.consume { dismiss() } }
         hscVM.state.vendorPanelEvent.observe(viewLifecycleOwner) { event -> event.consume { dismiss() } }
         accessibilityHandler?.focusForAccessibility(input)
+    }
+
+    /**
+     * Puts the on-screen keyboard away once the user is done typing, so that it doesn't cover the
+     * results and the add button. [view] is any view in this dialog's window.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
